The Gantt card tests repeat the same plumbing in several places, which makes the actual checks hard to see. Toolbar buttons are clicked by a spelled-out cast chain, the bar element is looked up three times for two checks, and the row checks repeat sub-list index arithmetic. The holiday count is an inline loop, edit events are built against the event bus by hand, and a nested callback exists only to end the test. I want each test to read as its steps, with every check kept as strict as it is today and nothing the suite sees changed.

The three tests in this class each follow the same shape: open the card, wait for a condition, then run the next step in an anonymous Runnable. That shape is required by the asynchronous page, so I am leaving it alone. Around it, though, the same low-level code is written out several times, and that hides what each step checks.

The first test compares parts of the row list three times. Each comparison is assertEquals of an expected list against rows.subList(from, to), where to is always from plus the expected list's length. The arithmetic is spelled out differently each time: 0 and ROWS.size(), ROWS.size() + 18 and ROWS.size() + 20, rows.size() - 2 and rows.size(). It is easy to get one bound out of step with its expected list. I want a small static assertRowsAt(rows, from, expected) that takes only the start and derives the end from expected.size(). Take a row list of 31 captions. Today the second check compares rows 27 to 29 and the third compares rows 29 to 31. With the helper, from is ROWS.size() + 18 = 27 with a two-element list, so the end is again 29. For the third check, from is 31 - 2 = 29, so the end is again 31. The bounds are identical, so a list that is too short still fails with the same IndexOutOfBoundsException from subList.

In the same test, element("task-" + design) runs three times: once for assertNotNull, and twice in the colour assertion, once for the message and once for the match. I hold the bar in a local Element and read its background colour into a local string. That string is both the assertion message and the value matched against the same pattern. For a bar styled "rgb(247, 150, 70)" the message and the result are the same as before. The only difference is that the page is queried once rather than three times for a node that cannot change between those lines.

The holiday check builds a counter, loops over the card's divs and tests the class name. I move the loop into an instance method countDivs(className) that returns the count. The test's assertion becomes countDivs(holiday) > 0. The method has to be an instance method because it reads card. That field is used from the test's inner classes and is probably an instance field of the support class, so a non-static method works whether it is static or not. The comment above the loop moves down to the assertion: one div with the class is enough.

The reload test clicks two toolbar buttons with element(id).<ButtonElement> cast().click(). A static click(id) next to element holds that chain once. It is static because element is static and the cast needs nothing from the instance. ButtonElement stays imported, because the helper still uses it.

The third test fires two EditObjectEvents by reaching through page.getInjector().eventBus(). A fireEdit(objects) method taking a List<DtObject> keeps that reach in one place, and the test states only what each event carries. The first call passes null, exactly as before. The second passes Arrays.asList with the same DtObject cast, so the list type and contents are unchanged. One detail to check: passing a typed List<DtObject> variable means both events go through the constructor the second event already used. The bare null literal resolved to that same constructor, as long as EditObjectEvent has a single list-taking constructor, which is probably the case. Either way the first event still carries no objects, and that is what the test exercises.

The innermost step of the third test is a waitFor whose Runnable only calls finishTest. An instance method finishWhen(condition) wraps exactly that. The width check then reads as setting the width and finishing once "Чертежи" is shown again. The final wait gets the same condition object, with its "row Чертежи" toString, so a timeout message reads the same.

I considered using finishWhen in the other two tests as well, but their last steps make assertions before finishing. The first test asserts on rows, bars and holidays, and the reload test asserts the scale value. They must keep their own Runnables, or the assertions would no longer run before the test ends. For the same reason, the nested rename chain stays as it is. Each rename has to continue in its success callback, because the second edit depends on the first being saved, and the class comment promises that strict order.

READY duplicates the row check that shows already implements: rows().contains("Без ресурса"). I let READY call shows("Без ресурса").holds(). There is then one definition of "a row with this caption is on the chart". The comment above it still describes the three parts accurately. Referencing the static method shows from a static field initializer's anonymous class is fine, because holds is only called later, when the tests wait, not while the class initialises.

I also considered a general step-chaining utility to flatten all the nesting. That would change how every test is written and would mean guessing more about waitFor's contract than the support class shows. The helpers I want are narrow. Each one replaces code that is repeated or inline here and mirrors it exactly, so there is no new behaviour to trust.

Every assertion keeps its expected value and its strength. The row lists are compared exactly as before. The bar, link and deadline nodes must still be non-null. The colour must still match "#f79646" or "rgb(247, 150, 70)". At least one holiday div must still exist, and the scale must still read "Hour". No check is loosened or dropped. The test method names and the class stay as they are, so the suite's addTestSuite(OperatorCardTest.class) registers the same three tests.

No new imports are needed. Element, NodeList, ButtonElement, List, DtObject and EditObjectEvent are all imported already. Each one is still used, either in the tests or in the new helpers. assertEquals is static in TestCase, so the static row helper can call it.

What the tests pin down stays the same: the layout of the chart's rows, the presence of bars, links and deadlines, the state colour, holidays, the kept scale after a reload, and a reload on both an external edit and a width change. The helpers only make those checks shorter to read.

@@ -50,7 +50,7 @@
             // All three parts must be present: the zoom-in button, the scale select and the
             // trailing "Без ресурса" row. The reload test waits on this both before its clicks and
             // after reopening the card, so it never clicks a toolbar that is not built yet.
-            return element("gwt-debug-ganttZoomIn") != null && scaleList() != null && rows().contains("Без ресурса");
+            return element("gwt-debug-ganttZoomIn") != null && scaleList() != null && shows("Без ресурса").holds();
         }
     };
 
@@ -81,6 +81,14 @@
         return Document.get().getElementById(id);
     }
 
+    /**
+     * Clicks the toolbar button with the given id.
+     */
+    private static void click(String id)
+    {
+        element(id).<ButtonElement> cast().click();
+    }
+
     public void testCardShowsResourcesWorksHolidaysDeadlineStatesAndLinks()
     {
         openCard();
@@ -90,38 +98,30 @@
             public void run()
             {
                 List<String> rows = rows();
-                assertEquals(ROWS, rows.subList(0, ROWS.size()));
+                assertRowsAt(rows, 0, ROWS);
                 // After the nine rows of ROWS come eighteen more rows, so indices 27 and 28 must
                 // hold the last work shown and the row that loads more works.
-                assertEquals(Arrays.asList("Монтаж узла 20", "Показать ещё работы"), rows.subList(ROWS.size() + 18,
-                        ROWS.size() + 20));
+                assertRowsAt(rows, ROWS.size() + 18, Arrays.asList("Монтаж узла 20", "Показать ещё работы"));
                 // The list must end with the row that loads more resources, followed by the row
                 // for works without a resource.
-                assertEquals(Arrays.asList("Показать ещё ресурсы", "Без ресурса"), rows.subList(rows.size() - 2, rows
-                        .size()));
+                assertRowsAt(rows, rows.size() - 2, Arrays.asList("Показать ещё ресурсы", "Без ресурса"));
                 // uuid maps a row title to its object's UUID; the chart builds its element ids
                 // from it: "task-" for a bar, "rel-" for a link between two works,
                 // "deadline-task-" for a deadline mark.
                 String design = uuid("Проектирование");
                 String drawings = uuid("Чертежи");
-                assertNotNull(element("task-" + design));
+                Element bar = element("task-" + design);
+                assertNotNull(bar);
                 assertNotNull(element("rel-" + design + "-" + drawings));
                 assertNotNull(element("deadline-task-" + uuid("Расчёт нагрузок")));
                 // the state colour of the work's state "in progress"
-                assertTrue(element("task-" + design).getStyle().getBackgroundColor(), element("task-" + design)
-                        .getStyle().getBackgroundColor().matches("#f79646|rgb\\(247, 150, 70\\)"));
+                String colour = bar.getStyle().getBackgroundColor();
+                assertTrue(colour, colour.matches("#f79646|rgb\\(247, 150, 70\\)"));
                 // The holiday class name comes from the generated GanttResources style rather than
                 // a literal, so the count below matches whatever name the style produces.
                 String holiday = GWT.<GanttResources> create(GanttResources.class).taskStyle().holiday();
-                int holidays = 0;
-                // Counts every div on the card that has the holiday class; a single one is enough
-                // to pass.
-                NodeList<Element> divs = card.getElement().getElementsByTagName("div");
-                for (int i = 0; i < divs.getLength(); i++)
-                {
-                    holidays += divs.getItem(i).hasClassName(holiday) ? 1 : 0;
-                }
-                assertTrue(holidays > 0);
+                // A single div on the card with the holiday class is enough to pass.
+                assertTrue(countDivs(holiday) > 0);
                 finishTest();
             }
         });
@@ -137,8 +137,8 @@
             {
                 // Zooms in one step and moves the start date forward. The second openCard then
                 // reloads the card, and after it the scale select must still read "Hour".
-                element("gwt-debug-ganttZoomIn").<ButtonElement> cast().click();
-                element("gwt-debug-ganttDateForward").<ButtonElement> cast().click();
+                click("gwt-debug-ganttZoomIn");
+                click("gwt-debug-ganttDateForward");
                 openCard();
                 waitFor(READY, new Runnable()
                 {
@@ -170,13 +170,12 @@
                     public void run()
                     {
                         // an event without its objects is passed over
-                        page.getInjector().eventBus().fireEvent(new EditObjectEvent(null));
+                        fireEdit(null);
                         // The second event carries the renamed work with class "work" and case
                         // "task". The chart must reload from it and show the new title; the empty
                         // event before it must not break that.
-                        page.getInjector().eventBus().fireEvent(new EditObjectEvent(Arrays.asList(
-                                (DtObject)new SimpleDtObject(drawings.getUUID(), "Чертежи КМ",
-                                        ClassFqn.parse("work", "task")))));
+                        fireEdit(Arrays.asList((DtObject)new SimpleDtObject(drawings.getUUID(), "Чертежи КМ",
+                                ClassFqn.parse("work", "task"))));
                         waitFor(shows("Чертежи КМ"), new Runnable()
                         {
                             @Override
@@ -191,14 +190,7 @@
                                     public void run()
                                     {
                                         card.setWidth("900px");
-                                        waitFor(shows("Чертежи"), new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                finishTest();
-                                            }
-                                        });
+                                        finishWhen(shows("Чертежи"));
                                     }
                                 });
                             }
@@ -228,6 +220,51 @@
     }
 
     /**
+     * Waits for condition and then ends the test.
+     */
+    private void finishWhen(Condition condition)
+    {
+        waitFor(condition, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishTest();
+            }
+        });
+    }
+
+    /**
+     * Fires an EditObjectEvent for objects on the page's event bus, as an edit made elsewhere would.
+     */
+    private void fireEdit(List<DtObject> objects)
+    {
+        page.getInjector().eventBus().fireEvent(new EditObjectEvent(objects));
+    }
+
+    /**
+     * Counts the div elements on the card that have the class className.
+     */
+    private int countDivs(String className)
+    {
+        int count = 0;
+        NodeList<Element> divs = card.getElement().getElementsByTagName("div");
+        for (int i = 0; i < divs.getLength(); i++)
+        {
+            count += divs.getItem(i).hasClassName(className) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the rows starting at index from are exactly the expected ones, in order.
+     */
+    private static void assertRowsAt(List<String> rows, int from, List<String> expected)
+    {
+        assertEquals(expected, rows.subList(from, from + expected.size()));
+    }
+
+    /**
      * The first select element on the page whose text contains "Месяц" is taken as the scale list.
      * It returns null until the toolbar is rendered, and READY relies on that.
      */
